The date picker helper can only limit dates by a fixed numeric id, and every id limit is relative to today. A form with a start and an end date therefore cannot stop the user from picking an end date before the start date. Let callers also give an earliest and a latest day, as text in the format the date views already hold, with both days selectable. An empty or unreadable end means no limit on that side. The id limits still apply, and an end that contradicts them is ignored. Existing showDialog calls must behave as they do today.

showDialog takes an id, a text view and a title, and the id is the only thing that decides which days can be picked. The comment above the `when` lists what the ids mean: id 0 starts one second ago, id 2 caps at now, id 6 starts 365 days ahead, and an unknown id such as 3 sets no bound. All of these are computed from the current time, so none of them can depend on a date the user has already entered.

That matters as soon as two dates belong together. The helper is used in forms where one of the dates is an end date, and it is called there with id 2. Such a form cannot tell the picker that the end date must not precede another date. The best it can do is check the value after the user has picked it.

The helper already has most of what it needs. showDialog reads the view's text by taking the first space-separated token, splitting it on dashes and filling a Calendar, so it understands exactly the strings that onDateSet writes into the views. If the range is given as text in that form, a caller can pass the text of the start view directly. I therefore move this parsing into a private parseDate and use it for the starting date and for both ends of the range.

parseDate has to keep the present outcomes for the starting date. Today an empty view leaves the calendar at today, and a text with too few fields or a non-numeric part throws, prints the stack trace and falls back to today. parseDate returns null in both cases, still printing the stack trace in the second, and the caller substitutes `Calendar.getInstance()`. A text such as "10-03-2024 14:30" still gives year 2024, month index 2 and day 10. For a range end, null has a natural meaning of its own, namely that this side is open.

I considered storing the range in the helper through a setter. A screen can keep one helper in a field and use it for several views, so a stored range could leak from one view to the next unless every caller remembers to clear it. More numeric ids would not help either, because an id cannot carry a date. A separate public method, showDialogInRange, takes the range per call and keeps no state. showDialog keeps its signature and calls it with null for both ends, so existing Java and Kotlin callers compile unchanged. The new method has no title parameter, because showDialog accepts a title but does nothing with it when it builds the dialog.

The range should narrow what the id allows and never widen it. Rather than rewriting the `when`, I let it set its bounds first and then call narrowBounds just before `dialog!!.show()`. That function compares each end with the picker's own minDate and maxDate, which by then hold either the id's bound or the platform default. The earliest day is applied only if it is later than minDate and not later than maxDate. The latest day is applied only if it is earlier than maxDate and not earlier than minDate.

The second half of each condition handles contradictions. With id 2, an earliest day of tomorrow would put the minimum after the maximum, and a picker with crossed bounds is probably either unusable or an exception, depending on the platform version. Ignoring the contradicting end keeps the id's rule intact and leaves a picker that still opens. The same check covers a caller whose earliest day is after its latest day: the earliest is applied first, and the latest then falls before minDate and is skipped. The KDoc states this, because a caller may want to validate such input itself.

The time of day needs care, because the bounds are in milliseconds while the caller thinks in days. parseDate starts from the current moment, so its result carries the current time. narrowBounds sets the earliest day to 00:00:00.000 and the latest day to 23:59:59. Without this, a latest day of today at midnight would lie before the minimum of id 0, which is one second ago, and would be rejected although today is a valid choice.

Suppose it is 20 March 2024 at 15:00 and an end-date field opens with id 2, while the start view holds "10-03-2024". Under the present code the picker is capped at now and has no lower bound from the id, so 5 March can be chosen. With showDialogInRange and "10-03-2024" as earliest, the maximum stays at now and the minimum becomes 10 March at 00:00. The fifth is then out of range and the tenth is still selectable.

At the same moment, take id 0 with a latest day of "20-03-2024". The present code can only say that everything from 14:59:59 today onward is allowed, with no upper bound. In the new code the latest day becomes 20 March at 23:59:59, which is after the minimum and before the default maximum, so it is applied and only today remains. With a latest day of "19-03-2024" the end lies before the minimum, so it is ignored and the id 0 behaviour remains.

One case depends on the platform. If the view being edited already holds a date outside the new range, for example because the start date was moved later, the dialog is built with that date and the bounds are set afterwards. The picker probably moves its selection to the nearest allowed day, as it must already do for the id bounds, but this should be checked on a device. I also leave the lenient parsing alone, so "31-02-2024" still resolves to 2 March 2024, both as a starting date and as a range end.

A test should open the dialog and read minDate and maxDate from its picker. It should pin down that showDialog gives the same bounds and starting date as before for an empty, a filled and a malformed view. For the range it should cover each end alone, both ends on the same day, today as the latest day with id 0, an end that contradicts the id, and reversed ends. The header and the pattern's comment also have to change, since parseDate now does the reading and the range depends on the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Opens a themed date picker that starts from the date already shown in a text view, with bounds
- * chosen by a numeric id, and writes the picked date back into that view. showDialog parses the
- * view's text and builds and shows the dialog. The dialog's callback goes to onDateSet, which
+ * chosen by a numeric id, and writes the picked date back into that view. showDialogInRange
+ * builds and shows the dialog and can narrow the id's bounds to a range given as date texts;
+ * showDialog does the same without a range. The dialog's callback goes to onDateSet, which
  * formats the date and passes the same string to the listener if the second constructor supplied
  * one.
  */
@@ -20,8 +21,8 @@
     private var listener: DateSelectedListener? = null
     /**
      * The text view and the listener both get strings in this day-month-year pattern, and
-     * showDialog parses dashes in the same order, so changing the pattern breaks reopening a
-     * filled view.
+     * parseDate reads dashes in the same order, so changing the pattern breaks reopening a
+     * filled view and passing its text as an end of a range.
      */
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
     private var dialog: DatePickerDialog? = null
@@ -50,32 +51,28 @@
     }
 
     fun showDialog(id: Int, textView: TypefaceTextView, title: String?) {
-        var calendar: Calendar? = Calendar.getInstance()
-        // An empty view leaves the calendar at today.
-        if (textView.text.toString() != "") {
-            try {
-                // the text is expected as "dd-MM-yyyy", optionally followed by a time part
-                val dateTimeArr = textView.text.toString().split(" ").toTypedArray()
-                // Only the first space-separated token is read. Its middle field minus one becomes
-                // the zero-based Calendar month, so "03" gives index 2. Fewer than three fields or
-                // a non-numeric part throws, and the catch falls back to today.
-                val dateArr = dateTimeArr[0].split("-").toTypedArray()
-                calendar!![Calendar.YEAR] = dateArr[2].toInt()
-                calendar[Calendar.MONTH] = dateArr[1].toInt() - 1
-                calendar[Calendar.DAY_OF_MONTH] = dateArr[0].toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                calendar = Calendar.getInstance()
-            }
-        }
+        showDialogInRange(id, textView, null, null)
+    }
+
+    /**
+     * Opens the same picker as showDialog, with the bounds of the id narrowed to the days from
+     * earliest to latest, both included. Both are texts as the date views hold them.
+     *
+     * @param earliest - first day allowed; null, empty or unreadable leaves this side to the id
+     * @param latest - last day allowed; null, empty or unreadable leaves this side to the id.
+     * An end that contradicts the id is ignored, and so is a latest day before the earliest one.
+     */
+    fun showDialogInRange(id: Int, textView: TypefaceTextView, earliest: String?, latest: String?) {
+        // An empty or unreadable view starts the picker at today.
+        val calendar = parseDate(textView.text.toString()) ?: Calendar.getInstance()
         dialog = DatePickerDialog(context, R.style.DatePickerDialogTheme,
                 DatePickerDialog.OnDateSetListener { datePicker, year, month, day -> onDateSet(datePicker, year, month, day, textView) },
-                calendar!!.get(Calendar.YEAR), calendar[Calendar.MONTH],
+                calendar.get(Calendar.YEAR), calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH])
         // Id 0 allows dates from one second ago onward. Id 1 caps at eighteen years before now,
         // minus one second, and id 2 caps at now. Id 5 allows from one second ago up to 58 days
-        // ahead, and id 6 starts 365 days ahead. Any other id, such as 3, leaves the picker
-        // unbounded.
+        // ahead, and id 6 starts 365 days ahead. Any other id, such as 3, sets no bound. The
+        // caller's range is applied afterwards, inside these bounds.
         when (id) {
             0 -> dialog!!.datePicker.minDate = System.currentTimeMillis() - 1000
             1 -> {
@@ -102,6 +99,7 @@
                 dialog!!.datePicker.minDate = c.timeInMillis - 1000
             }
         }
+        narrowBounds(dialog!!.datePicker, earliest, latest)
         dialog!!.show()
     }
 
@@ -115,4 +113,53 @@
             getListener()!!.onDateSelected(dateFormat.format(calendar.time))
         }
     }
+
+    /**
+     * Returns null for a missing or empty text and for one that cannot be read as a date.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null || text == "") {
+            return null
+        }
+        return try {
+            // the text is expected as "dd-MM-yyyy", optionally followed by a time part
+            val dateTimeArr = text.split(" ").toTypedArray()
+            // Only the first space-separated token is read. Its middle field minus one becomes
+            // the zero-based Calendar month, so "03" gives index 2. Fewer than three fields or
+            // a non-numeric part throws.
+            val dateArr = dateTimeArr[0].split("-").toTypedArray()
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.YEAR] = dateArr[2].toInt()
+            calendar[Calendar.MONTH] = dateArr[1].toInt() - 1
+            calendar[Calendar.DAY_OF_MONTH] = dateArr[0].toInt()
+            calendar
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun narrowBounds(datePicker: DatePicker, earliest: String?, latest: String?) {
+        // The range counts whole days, so it runs from the start of the earliest day to the end
+        // of the latest. An end is used only if it tightens the bounds without crossing them.
+        val from = parseDate(earliest)
+        if (from != null) {
+            from[Calendar.HOUR_OF_DAY] = 0
+            from[Calendar.MINUTE] = 0
+            from[Calendar.SECOND] = 0
+            from[Calendar.MILLISECOND] = 0
+            if (from.timeInMillis > datePicker.minDate && from.timeInMillis <= datePicker.maxDate) {
+                datePicker.minDate = from.timeInMillis
+            }
+        }
+        val to = parseDate(latest)
+        if (to != null) {
+            to[Calendar.HOUR_OF_DAY] = 23
+            to[Calendar.MINUTE] = 59
+            to[Calendar.SECOND] = 59
+            if (to.timeInMillis < datePicker.maxDate && to.timeInMillis >= datePicker.minDate) {
+                datePicker.maxDate = to.timeInMillis
+            }
+        }
+    }
 }
